The reading result screen judges percentages after cutting off their decimals, so its verdicts contradict its own figures. A tap share of 12.9% still gets the label meant for at most 12%, and 1.5% is called too easy although a "slightly easy" range from 1 to 2 exists. Quiz accuracy can also show one point low: 0.57 appears as 56%. Judge the tap share by the one-decimal figure the reader sees, with 1, 2, 7 and 12 as inclusive upper limits, and show 57% for 0.57. Accuracy must still round down, so that only full marks count as 100.

The screen receives two fractions, `clickRatio` and `accuracy`, and turns each into a percentage in several places. Each bucket decision multiplies by 100 and calls `toInt()`. That single habit causes two different errors: the tap-share verdicts ignore up to almost a full percentage point, and the accuracy figure can lose a point to floating-point error.

For the tap share, `clickRatioStr` is formatted with one decimal, while `feelStr` is chosen from the truncated integer. With a `clickRatio` of 0.129 the text starts with "12.9%", but the `when` sees 12, matches `in 7..12` and appends "有点难". The limit of 12 therefore behaves like a limit just under 13, and the limits of 2 and 7 are stretched in the same way. The reader sees the number and the label side by side, so the mismatch is in plain view.

`tvTbTip2` has the same problem, with an extra consequence at the low end. Its arms are `0..1`, `1..2`, `2..7` and `7..12`, and the first match wins. A share of 1.5% truncates to 1 and is taken by `0..1`, so the reader is told that the article may be too easy. The `1..2` arm is reached only when the truncated value is 2, which means shares from 2% up to just under 3%. That is nearly the opposite of what the range says. `getClickRatioTextColor` repeats these bounds and this truncation, so it needs the same correction to keep the colour mapping in step with the tip.

The simplest idea is to drop `toInt()` and compare the raw product with ranges of doubles. That fails exactly at the limits, because 0.07 times 100 evaluates to 7.000000000000001 in double arithmetic. A share of exactly 7% would then miss `2.0..7.0` and be called a bit hard. It would also let 12.04% print as "12.0%" while being judged as above 12, which is the same kind of contradiction in a smaller form.

I therefore round the percentage to one decimal first and use that value for both the text and the comparison. The displayed figure and the verdict then come from one number and cannot disagree. The limits stay at 1, 2, 7 and 12, and the order of the arms stays as it is, so a value on a shared limit still belongs to the lower bucket. The wording of every message is untouched.

For a `clickRatio` of 0.129, the rounded value is 12.9. It is outside `7.0..12.0`, so `feelStr` becomes "不合适" and `tvTbTip2` says that the article is too hard. For 0.015 the value is 1.5, so the tip comes from `1.0..2.0` and calls the article slightly easy, while the label remains "还挺好" because 1.5 lies within `0.0..2.0`. A share of 0.035 gives "3.5%很合适" both before and after, which is the example that the existing comment uses.

Accuracy needs different treatment. The present code deliberately truncates it: 0.806 shows as 80%, and the excellent image is reserved for exactly 100. Rounding to the nearest integer would turn 0.996 into 100 and praise a reader who has not answered everything correctly. So accuracy keeps rounding down, and only the floating-point error has to go.

That error is real for ordinary two-decimal inputs. 0.57 times 100 evaluates to 56.99999999999999, so `toInt()` yields 56 and the screen understates the result by one point. Adding a tolerance of one millionth of a percentage point before truncating gives 57, while 0.806 still gives 80 and 0.996 still gives 99. The tolerance is far larger than the multiplication error and far smaller than any difference a reader would care about. I considered `BigDecimal`, but it would need an import and would throw on a NaN, which `toInt()` currently turns into 0.

The accuracy conversion currently happens separately for `tvCorrectRatio`, for the local `accuracy` that selects the image, and inside `setLooperTextView`. If I corrected only the text, the three would be free to drift apart. I compute `accuracy` once, before its first use, and pass that `Int` on to `setLooperTextView`. Its parameter changes from `Double` to `Int`, which is safe because the function is private, and its own `toInt()` calls are no longer needed. Its bands of 100, 75 to 99 and below 75 remain the same.

The two conversions are small, but they follow different rules for good reasons, so each becomes a private function with a comment that states its rule. A single shared helper would need a parameter to choose between rounding and truncating, and would hide the distinction that matters here. Several comments also describe truncation of the tap share, for example that 0.0299 becomes 2 or that 0.015 lands in `0..1`. They would become false, so they have to be rewritten together with the conditions.

Nothing changes for the code that opens this screen. `ArticleDetailActivity2` starts it through an `Intent`, and `ReadArticleTest` compares the class name of the next started component; neither depends on how percentages are judged. What users notice is a different label or tip for some fractional tap shares, and a corrected accuracy figure for inputs such as 0.57.

Tests should concentrate on the limits. For the tap share, 0.07 must still be "很合适", 0.071 must become "有点难", 0.12 must stay "有点难" and 0.121 must become "不合适". The tip should be checked at 0.01, 0.015 and 0.021, which belong to three different arms. For accuracy, 0.57 must show 57%, 0.806 must show 80%, and 0.996 must show 99% with the good image rather than the excellent one. A value of 1.0 must still show 100% with the excellent image.

@@ -211,19 +211,21 @@
                 0
             }
 
-            // clickRatio is a fraction; 0.035 becomes "3.5".
-            val clickRatioStr = "%.1f".format(data.clickRatio * 100)
-            // The buckets share their end values and when takes the first match, so a truncated 2
-            // gives "还挺好", 7 gives "很合适" and 12 gives "有点难"; anything below 0 or above 12 falls to
-            // else. Truncation means 0.0299 becomes 2.
-            val feelStr = when ((data.clickRatio * 100).toInt()) {
-                in 0..2 -> {
+            // clickRatio is a fraction; 0.035 becomes 3.5. The text and every bucket below use this
+            // one value, so the verdict always fits the figure on screen.
+            val clickPercent = roundToTenth(data.clickRatio * 100.0)
+            val clickRatioStr = "%.1f".format(clickPercent)
+            // The buckets share their end values and when takes the first match, so 2.0 gives
+            // "还挺好", 7.0 gives "很合适" and 12.0 gives "有点难", while 2.1 is already "很合适"; anything
+            // below 0 or above 12 falls to else.
+            val feelStr = when (clickPercent) {
+                in 0.0..2.0 -> {
                     "还挺好"
                 }
-                in 2..7 -> {
+                in 2.0..7.0 -> {
                     "很合适"
                 }
-                in 7..12 -> {
+                in 7.0..12.0 -> {
                     "有点难"
                 }
                 else -> {
@@ -248,13 +250,13 @@
             )
             tvUnKnowWordRatio.text = spanMsg
 
-            // "%%" prints a literal percent sign, and the value is truncated, so accuracy 0.806
+            // The text, the encouragement and the image all use this one whole percentage.
+            val accuracy = toWholePercent(data.accuracy)
+            // "%%" prints a literal percent sign, and the value is rounded down, so accuracy 0.806
             // shows "答题正确率：80%".
-            tvCorrectRatio.text = "答题正确率：%s%%".format((data.accuracy * 100).toInt())
-            // Passes the untruncated percentage; setLooperTextView truncates it itself.
-            setLooperTextView(data.accuracy * 100)
-
-            val accuracy = (data.accuracy * 100).toInt()
+            tvCorrectRatio.text = "答题正确率：%s%%".format(accuracy)
+            setLooperTextView(accuracy)
+
             // Only an exact 100 earns "excellent"; 75 to 99 earns "good"; anything else, including
             // 0.749 (74), gets "bad".
             val achievement = if (accuracy == 100) {
@@ -267,19 +269,19 @@
             ivAchievement.setImageResource(achievement)
 
 
-            // Same click-ratio buckets as above, but 0..1 comes first here: 1 gives the "too easy"
-            // line, 2 the "slightly easy" line, 7 the "fits" line and 12 the "a bit hard" line.
-            tvTbTip2.text = when (((data.clickRatio) * 100).toInt()) {
-                in 0..1 -> {
+            // Same limits as above, but 0..1 is split off here: 1.0 gives the "too easy" line, 1.5
+            // and 2.0 the "slightly easy" line, 7.0 the "fits" line and 12.0 the "a bit hard" line.
+            tvTbTip2.text = when (clickPercent) {
+                in 0.0..1.0 -> {
                     "哎呀，这个推荐的文章是不是太容易了？"
                 }
-                in 1..2 -> {
+                in 1.0..2.0 -> {
                     "这个推荐的文章挺合适，略有些容易。"
                 }
-                in 2..7 -> {
+                in 2.0..7.0 -> {
                     "这个推荐文章的难度挺合适。"
                 }
-                in 7..12 -> {
+                in 7.0..12.0 -> {
                     "抱歉，这个文章有些难了，没推荐好。"
                 }
                 else -> {
@@ -378,19 +380,19 @@
      * @return
      */
     private fun getClickRatioTextColor(ratio: Double): Int {
-        // Maps a click ratio to a colour with the same first-match buckets; 0.015 truncates to 1
-        // and hits 0..1, giving color_click_ratio_1.
-        val color = when (((ratio) * 100).toInt()) {
-            in 0..1 -> {
+        // Maps a click ratio to a colour with the same first-match buckets; 0.015 becomes 1.5 and
+        // hits 1.0..2.0, giving color_click_ratio_2.
+        val color = when (roundToTenth(ratio * 100)) {
+            in 0.0..1.0 -> {
                 R.color.color_click_ratio_1
             }
-            in 1..2 -> {
+            in 1.0..2.0 -> {
                 R.color.color_click_ratio_2
             }
-            in 2..7 -> {
+            in 2.0..7.0 -> {
                 R.color.color_click_ratio_3
             }
-            in 7..12 -> {
+            in 7.0..12.0 -> {
                 R.color.color_click_ratio_4
             }
             else -> {
@@ -402,20 +404,36 @@
         return ContextCompat.getColor(this, color)
     }
 
+    /**
+     * Rounds a percentage to the one decimal that is displayed. This also removes multiplication
+     * noise: 0.07 * 100 is 7.000000000000001, which would otherwise miss a limit of 7.
+     */
+    private fun roundToTenth(percent: Double): Double {
+        return Math.round(percent * 10) / 10.0
+    }
+
+    /**
+     * Converts a fraction to a whole percentage, rounding down so that 0.996 stays 99. The small
+     * tolerance absorbs multiplication noise: 0.57 * 100 is 56.99999999999999 but must give 57.
+     */
+    private fun toWholePercent(fraction: Double): Int {
+        return (fraction * 100 + 1e-6).toInt()
+    }
+
 
     /**
      * Picks one random encouragement from the list for the accuracy band: 100, 75 to 99, or below
-     * 75. For example, 87.5 truncates to 87 and picks between the two middle messages.
-     */
-    private fun setLooperTextView(accuracy: Double) {
-        val tips = if (accuracy.toInt() == 100) {
+     * 75. Takes a whole percentage; for example, 87 picks between the two middle messages.
+     */
+    private fun setLooperTextView(accuracy: Int) {
+        val tips = if (accuracy == 100) {
             arrayListOf(
                 "你能读懂这么难的文章，你的中文水平真是出类拔萃!",
                 "能做到100%答题正确率，说明你是个非常认真的人!",
                 "能认真阅读，严谨做题的人，我非常佩服!",
                 "中文学习很简单，只要经常阅读，认真答题，就能飞速进步!"
             )
-        } else if (accuracy.toInt() in 75..99) {
+        } else if (accuracy in 75..99) {
             arrayListOf(
                 "这个正确率还不错，不过如果做到100%正确率，那就非常优秀了!",
                 "阅读时理解文章每个细节非常重要，有不认识的或不确定的汉字一定要点击，确保100%正确率，才是最优秀的，加油!"
